The crafting column in the survival inventory can only be driven by the mouse. The wheel scrolls it from anywhere on the screen, and clicking the centred row crafts. There is no way to step through recipes, jump to either end, or craft from the keyboard. Clicking an off-centre row while a scroll is still moving also overshoots the clicked recipe. I want the arrow, Page Up/Down and Home/End keys to move the list by rows, and Enter to craft the centred recipe once the list has stopped. Every way of scrolling should come to rest on the row that was asked for.

The column's scrolling rests on two static floats. craftingScrollAmount is the position in recipe rows, and craftingScrollPower is the distance still to travel. Each tick moves the amount 0.2 toward the sign of the power and uses up 0.2 of it. If clamping to the list keeps the amount from moving, the power is cleared. Values within 0.01 of a whole row are snapped to it. renderCrafting draws row i at i*22 minus the interpolated scroll times 22, plus 44, so whichever index equals the scroll sits in the middle row. It records that row as selectedRecipe and the row under the mouse as hoveredRecipe.

Two things feed craftingScrollPower today. The wheel, polled in the tick, subtracts wheel / 120 from it. The click handler, when a visible row other than the centred one is clicked, adds i - craftingScrollAmount. Both are relative adjustments to whatever is already pending, and neither looks at the list bounds; only the tick's clamp does that. For the wheel this is mostly harmless: spinning too far just moves to the end, and the clamp then zeroes the power.

For the click it is a real flaw. Suppose the scroll rests at 2 with power 1, heading for 3, and the player clicks index 4. The handler adds 4 - 2 = 2 to the existing 1, so the power becomes 3 and the list heads for 5. It overshoots the clicked recipe by a row, and with a short list it hits the end instead. The click means "put this row in the middle", which is an absolute target, yet it is treated as a relative push.

The keyboard gap is the main need. There is no func_73869_a override here, so every key goes to the parent GUI. The crafting list may be long, and stepping or jumping through it, then crafting without moving the mouse onto the middle row, is the natural way to use a wheel-like picker. The keys should feed the same pending-distance mechanism, so they animate exactly like the wheel and clicks and need no second scrolling path.

I will put the position logic in one place. One helper sets the pending distance so the list comes to rest at a given index. It clamps that index to [0, maxCraftingScroll - 1] the same way refreshCraftables clamps the amount, and sets craftingScrollPower to target minus craftingScrollAmount. A second helper moves by a number of rows. It counts from where the current motion will stop, Math.round(craftingScrollAmount + craftingScrollPower), not from the row on screen now, so three quick Down presses land three rows further on and not one. The click path uses the absolute helper, and the wheel and the step keys use the relative one.

I considered keeping each caller's own arithmetic and only clamping in the key handler, but then clicks would still overshoot. I also considered a separate target field that the tick chases. The existing power field already is a target, expressed as a distance, and the tick's clamp-and-clear logic already works with it. Adding state would only mean keeping two values consistent.

With 5 recipes, the scroll at 1 and no power pending, three Down presses give targets 2, 3 and 4, leaving power 3. A fourth press computes round(1 + 3) + 1 = 5, which clamps to 4, so the power stays 3 and nothing pushes past the end. Page Up from a resting 4 asks for 4 - 5 = -1, which clamps to 0. Under the present lines the same click example (rest 2, power 1, click 4) ends at 5. Under the new lines the click sets power to 4 - 2 = 2, the list stops at 4, and the pending move toward 3 is replaced, not summed.

Page Up and Page Down move by five rows, which is the full 110-pixel window of 22-pixel rows. I will keep that number in a named constant beside the scroll fields so it is not a bare literal in the switch. Home targets 0, and End targets maxCraftingScroll - 1. For an empty list both helpers clamp to Math.max(0, Math.min(x, -1)) = 0. refreshCraftables has already set the amount to 0 in that case, so the power becomes 0. I still skip the whole key block when craftableRecipes is empty, so those keys reach the parent unchanged.

Enter, and the keypad Enter, send one PacketAttemptCraft for selectedRecipe, just as a left click on the centred row does. The catch is that selectedRecipe is simply the row nearest the middle in the last frame. While the list is moving, that can be a recipe that is merely passing through. So Enter only crafts when the absolute pending power is at most 0.01, the same threshold the tick uses to decide whether to move, and when selectedRecipe is not null. Otherwise the press is swallowed, so a press during motion does nothing rather than crafting the wrong thing or reaching the parent.

Creative mode sets addCrafting to false in func_73866_w_. There the override must hand every key straight to super so the creative widgets and the close keys keep working. Any key the crafting block does not handle, including Escape and the inventory key, also falls through to super.func_73869_a unchanged. One edge remains. If a player has bound a game action such as the inventory key to an arrow, Page or Home/End key, the crafting column now takes that key while it is open. The default bindings do not use them, and the parent GUI probably does not treat them specially either, but that still has to be checked against the parent's own key handling.

For the wheel, I keep the integer division so one 120 notch is one row and a delta under 120 is ignored, as the present line already does. I only call the relative helper when the row count is not zero, so a small delta does not rewrite a pending power. The visible result of spinning past either end is unchanged: the list still stops at the end. The difference is that the excess is dropped at once instead of being cleared by the tick's clamp.

The right-click repeat path is untouched. It keys on hoveredRecipe and craftRecipe, which the keyboard does not change. I will leave holding Enter to repeat for later, because the tick's repeat condition is tied to the hovered row.

Comments have to follow. The click branch's comment currently says it "adds the distance in rows", which will be false, so it will describe targeting the clicked row instead. The class header should mention that the wheel, keys and off-centre clicks all set a clamped pending target, and that Enter crafts once the list has stopped. It also needs the Keyboard import from the LWJGL input package, next to the Mouse import already there.

A test should pin a few things. With a resting scroll and a pending power, a click on index i must leave the amount plus the power equal to i. Repeated Down presses past the end must leave that sum at size - 1, and Home must take it to 0. Enter while the power is above 0.01 must send no packet, while Enter at rest with a visible centred row sends exactly one. In creative mode, arrow keys must reach the parent handler.

@@ -4,7 +4,9 @@
  * craftableRecipes list on init and on each slot change. The tick method moves
  * craftingScrollAmount by the pending craftingScrollPower. renderCrafting draws rows at the
  * interpolated scroll position and sets hoveredRecipe and selectedRecipe. The mouse handler reads
- * those two fields from the last frame to scroll or to send craft packets. Scroll state, offsets
+ * those two fields from the last frame to scroll or to send craft packets. The wheel, the arrow,
+ * page and home/end keys and clicks on off-centre rows all set a pending scroll target clamped to
+ * the list, and Enter crafts the centred recipe once the list is at rest. Scroll state, offsets
  * and the recipe list are static, so every instance shares them.
  */
 package tk.galdario.terraria.client.gui.terra;
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import tk.galdario.terraria.api.buffs.IBuff;
@@ -70,6 +73,11 @@
 	 */
 	protected static float craftingScrollAmount, prevCraftingScrollAmount, maxCraftingScroll, craftingScrollPower;
 	
+	/**
+	 * Page up and page down move the target by this many rows, one full 110-pixel window.
+	 */
+	protected static final int CRAFTING_PAGE_ROWS = 5;
+	
 	protected static final NonNullList<SuperRecipe> craftableRecipes = NonNullList.func_191196_a();
 	
 	/**
@@ -113,6 +121,26 @@
 		SuperCraftingManager.recipes().filter(recipe -> recipe != null && recipe.areIngredientsPresent(inv) && recipe.isStationPresent(user)).forEach(craftableRecipes::add);
 		maxCraftingScroll = (float) craftableRecipes.size();
 		craftingScrollAmount = Math.max(0, Math.min(craftingScrollAmount, maxCraftingScroll - 1));
+	}
+	
+	/**
+	 * Sets the pending scroll so the list comes to rest with the given index in the middle row.
+	 * The target is clamped to [0, size-1], so nothing pushes past either end; for example, 5
+	 * recipes and a target of 9 give 4. Any scroll already pending is replaced.
+	 */
+	protected void scrollCraftingTo(float index)
+	{
+		float target = Math.max(0, Math.min(index, maxCraftingScroll - 1));
+		craftingScrollPower = target - craftingScrollAmount;
+	}
+	
+	/**
+	 * Moves the pending target by whole rows, counting from where the current scroll will come to
+	 * rest rather than from the row shown now, so repeated presses add up.
+	 */
+	protected void scrollCraftingBy(int rows)
+	{
+		scrollCraftingTo(Math.round(craftingScrollAmount + craftingScrollPower) + rows);
 	}
 	
 	/**
@@ -382,8 +410,10 @@
 			
 			int wheel = Mouse.getDWheel();
 			
-			if(wheel != 0)
-				craftingScrollPower -= wheel / 120;
+			// A notch of 120 is one row; smaller deltas are ignored.
+			int rows = -(wheel / 120);
+			if(rows != 0)
+				scrollCraftingBy(rows);
 			
 			if(craftingScrollPower > 0.01F)
 			{
@@ -455,9 +485,10 @@
 					$RECT.setBounds(craftingXOffset, craftingYOffset + Math.round(currentY), 20, 20);
 					if($RECT.contains(mouseX, mouseY) && hoveredRecipe == recipe)
 					{
-						// Adds the distance in rows; for example, a scroll of 2 and a click on
-						// index 4 add 2, which takes 10 ticks at 0.2.
-						craftingScrollPower += i - craftingScrollAmount;
+						// Targets the clicked row; for example, a scroll of 2 and a click on
+						// index 4 leave a pending distance of 2, which takes 10 ticks at 0.2.
+						// Any scroll already pending is replaced rather than added to.
+						scrollCraftingTo(i);
 						break;
 					}
 					currentY += 22.0F;
@@ -488,4 +519,44 @@
 			craftRightClicked = false;
 		super.func_146286_b(mouseX, mouseY, state);
 	}
+	
+	/**
+	 * Arrow keys step one row, page keys step a window, home and end jump to either end, and Enter
+	 * crafts the centred recipe. Other keys, and every key while crafting is hidden or empty, go
+	 * to super.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		if(addCrafting && !craftableRecipes.isEmpty())
+			switch(keyCode)
+			{
+			case Keyboard.KEY_UP:
+				scrollCraftingBy(-1);
+				return;
+			case Keyboard.KEY_DOWN:
+				scrollCraftingBy(1);
+				return;
+			case Keyboard.KEY_PRIOR:
+				scrollCraftingBy(-CRAFTING_PAGE_ROWS);
+				return;
+			case Keyboard.KEY_NEXT:
+				scrollCraftingBy(CRAFTING_PAGE_ROWS);
+				return;
+			case Keyboard.KEY_HOME:
+				scrollCraftingTo(0);
+				return;
+			case Keyboard.KEY_END:
+				scrollCraftingTo(maxCraftingScroll - 1);
+				return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				// selectedRecipe is only the row nearest the middle in the last frame, so a
+				// moving list would craft whatever is passing; crafting waits until it rests.
+				if(selectedRecipe != null && Math.abs(craftingScrollPower) <= 0.01F)
+					HCNet.INSTANCE.sendToServer(new PacketAttemptCraft().fill(selectedRecipe.id));
+				return;
+			}
+		super.func_73869_a(typedChar, keyCode);
+	}
 }
